While the home screen is live, every live update repeats the full setup of the primary ad card. The banner image is requested again and the click handler rebuilt even when the ad has not changed. Coming back to the screen during a live period also switches to the non-live layout and then straight back to the card. Please make live updates cheap: request the banner once per start unless its image address changes, and go directly to the right layout on start. What the user sees and what a tap opens should stay the same.

The live observer treats every `true` as if it were the first. Each one sets two visibilities, calls `loadRemoteImage` for `imgBanner`, and allocates a new click listener for `primaryCardBox`. LiveData does not filter equal values, so an observer runs once per set value, not once per change. The value is probably driven by the game stream that `startGameStream` opens, which would make this the busiest callback on the screen exactly when a game is on; how often the view model really sets it still has to be checked.

The costs are not equal. Setting a visibility that a view already has is close to free on Android, so those calls can stay in the callback. The image request is the expensive part: even if the loader has a cache, which I would need to confirm, a repeated request can still mean a lookup, a decode or a redraw of the banner. The listener is a small allocation, but it is pointless to repeat, because its lambda reads `primaryAdCard` at click time and so never goes stale. It can be set once in `onStart`.

For the image I want to compare addresses and not simply load once. The ad card may be absent on the first `true` and turn up later, or be swapped during the game, and today the next `true` picks that up. Take three `true` values with the addresses "a", "a" and "b". The present lines make three requests; the new ones make two, for "a" and then "b", and the banner ends on "b" both ways. Filtering equal values out of the LiveData itself would be shorter, but it would swallow the third value and leave "a" on screen.

A null address needs some care. Today a null is passed to the loader as it is, and that may clear the banner or show a placeholder. If I only compared against a remembered null, the first null would look already handled and never reach the loader. So a separate `bannerRequested` flag records whether any request has been made. The state is also updated only when a loader exists, so if `imageLoaderDelegate` is null for the first value, a later value still tries.

The remembered address belongs in the observer object, not in the fragment. `onStop` removes the observers and `onStart` creates a new one, so the memory lasts for one start. While the screen is live, every return to it, and every recreated view, makes at least one fresh request. The one difference a caller could notice is that a failed load, or changed content behind an unchanged address, is no longer retried by the next live value; it waits for the next start. I accept that, since retrying on every update is the very cost I want to remove.

The other waste is in `onStart`. It sets the card to GONE and the game state to VISIBLE, and if the current value is `true`, the observer reverses both as soon as the fragment counts as started. With a current value of `true`, the card goes from VISIBLE to GONE to VISIBLE under the present lines, and each flip asks for layout. Under the new lines it is set to VISIBLE straight away and the observer finds nothing to change. With `false` or no value yet, the result is the non-live layout, as now.

The order matters here. I have to read the value after `startGameStream`, not before. If that call sets `false` synchronously, an earlier read would show the card, and since the observer ignores `false`, the card would stay up wrongly. The existing rule that a `false` during a start leaves the card visible stays as it is. Setting the card's listener in `onStart` also means clearing it in `onStop`, to match the other handlers there. While the card is GONE it receives no taps, so setting the listener before the first `true` is harmless.

The screen is still built through `newInstance`, so the view registry and the home screen tests need no change. A test should count loader calls for a fake loader: one after two `true` values with the same address, a second when the address changes, one more after a stop and start, and one for a first null address. It should also check that a start with a current `true` shows the card, that a start after `false` shows the game state, and that a tap opens the ad held at click time.

@@ -108,28 +108,39 @@
 
     override fun onStart() {
         super.onStart()
-        // Each start resets to the non-live layout, and the live observer below may switch it
-        // back.
-        binding.primaryCardBox.setVisibility(View.GONE)
-        binding.gameStateContainer.setVisibility(View.VISIBLE)
         Timber.v("CytetecHome Started!!")
         cytetecHomeViewModel?.startGameStream(null)
+        // Each start applies the current live value at once, so returning while live does not lay
+        // out the non-live state first. The value is read after startGameStream, because the live
+        // observer below ignores false and could not correct a stale true.
+        showPrimaryCard(cytetecHomeViewModel?.liveData?.value == true)
         binding.gameDayGames.itemClickHandler = { game: IGame -> navigationManager?.openGameDetails(game) }
         binding.teliaTvButton.setOnClickListener { v -> navigationManager?.openUrlWithChromeTabs(null, cytetecHomeViewModel?.cytetecTvUrl.toString()) }
         // If navigationManager or its openVeikkaus is null, the button gets a null listener and
         // does nothing.
         binding.veikkausButton.setOnClickListener(navigationManager?.openVeikkaus?.let { openVeikkaus -> View.OnClickListener { v -> openVeikkaus.invoke(v) } })
+        // The ad card is read when the click happens, not when the listener is set, so one listener
+        // serves every live update.
+        binding.primaryCardBox.setOnClickListener { e: View? -> navigationManager?.openAd(cytetecHomeViewModel?.primaryAdCard!!) }
         cytetecHomeViewModel?.liveData?.observe(this, object : Observer<Boolean> {
+            // Each start creates a new observer, so the banner is requested at least once per
+            // start. The flag tells "nothing requested yet" from a request with a null URL.
+            private var bannerRequested = false
+            private var requestedImageUrl: String? = null
+
             override fun onChanged(live: Boolean) {
                 // A false value changes nothing, so the card stays visible until the next onStart
-                // resets the views.
+                // applies the current value.
                 if (live == true) {
-                    binding.primaryCardBox.setVisibility(View.VISIBLE)
-                    binding.gameStateContainer.setVisibility(View.GONE)
-                    imageLoaderDelegate?.loadRemoteImage?.invoke(cytetecHomeViewModel?.primaryAdCard?.imageUrl,
-                        binding.imgBanner)
-                    // The ad card is read when the click happens, not when the listener is set.
-                    binding.primaryCardBox.setOnClickListener { e: View? -> navigationManager?.openAd(cytetecHomeViewModel?.primaryAdCard!!) }
+                    showPrimaryCard(true)
+                    // Live updates can repeat often; only a changed URL needs another request.
+                    val imageUrl = cytetecHomeViewModel?.primaryAdCard?.imageUrl
+                    val loadRemoteImage = imageLoaderDelegate?.loadRemoteImage
+                    if (loadRemoteImage != null && (!bannerRequested || imageUrl != requestedImageUrl)) {
+                        loadRemoteImage.invoke(imageUrl, binding.imgBanner)
+                        requestedImageUrl = imageUrl
+                        bannerRequested = true
+                    }
                 }
             }
         })
@@ -142,6 +153,14 @@
         }
     }
 
+    /**
+     * Shows either the primary ad card or the game-state area, never both.
+     */
+    private fun showPrimaryCard(show: Boolean) {
+        binding.primaryCardBox.setVisibility(if (show) View.VISIBLE else View.GONE)
+        binding.gameStateContainer.setVisibility(if (show) View.GONE else View.VISIBLE)
+    }
+
     override fun onStop() {
         super.onStop()
         // Pairs with startGameStream in onStart.
@@ -150,6 +169,7 @@
         cytetecHomeViewModel?.liveData?.removeObservers(this)
         cytetecHomeViewModel?.maintenanceBannerMessage?.removeObservers(this)
         // Clearing these mirrors onStart, which sets them again on the next start.
+        binding.primaryCardBox.setOnClickListener(null)
         binding.gameDayGames.itemClickHandler = null
         binding.teliaTvButton.setOnClickListener(null)
         binding.veikkausButton.setOnClickListener(null)
